The look of a day in DayView is spelled out again for every state in setType. The same circle background and text color are repeated across several branches, and each branch must also remember to give the title the same color as the number. Restyling one look, such as the light secondary circle, means changing several copies, and missing one leaves days that should match looking different. Each look should be stated once, and each state should only say which look it takes. What every state shows today, including null and unlisted states, must stay exactly the same.

setType receives a nullable DayState and runs a when with nine branches. Every branch makes the same three calls: setBackgroundResource on tvDay, setTextColorAttr on tvDay, and setTextColorAttr on tvTitle. That is twenty-seven calls, yet the only things that vary between branches are one drawable and one color attribute.

Counting the distinct pairs, I find five looks. There is the white circle with textTitle900, the secondary circle with backgroundGray50, the light secondary circle with secondary, the light primary circle with primary, and the primary circle with backgroundGray50. The white look is written out twice, the filled secondary look twice, and the light secondary look three times.

The repetition hides two rules that the code never states. The first is that the title always takes the color of the number; today that holds only because each branch passes the same attribute twice. The second is that groups of states are meant to look identical. The comments say so, for instance that NormalHorMon shares the period look, but the code keeps separate copies that can drift apart.

The failure I want to rule out is an ordinary one. Someone restyles the light secondary circle, updates the branch for FuturePeriod and PERIOD_PREDICTION, and overlooks ChangeHorMon or PreviousPeriod. Everything still compiles, and the calendar then shows two different styles for days that are supposed to match. The same slip inside a single branch would give the title a different color from its number.

So I separate two questions that setType currently mixes: what looks exist, and which look a state takes. The looks become a private enum nested in DayView, called DayLook, where each constant carries a background and a textColorAttr. A private function, lookOf, holds the when and returns a DayLook. setType then asks lookOf once and makes the three calls once, so the rule about the title color lives in a single place.

A smaller alternative would be to merge the branches that already agree and leave the three calls inside each one. That removes the duplicate copies, but it still repeats the calls for every look and still leaves the title color to be kept in step by hand. A helper taking a drawable and an attribute would fix the calls, but the pairs would stay anonymous numbers inside the when. Naming the pairs makes each branch say what it means.

I also considered putting the drawable and the color on DayState itself. I decide against it because DayState comes from the calendar.monthview package, while the drawables and attributes come from the home feature's R class. Tying the calendar model to this view's styling would point the dependency the wrong way. Keeping the enum private to DayView also leaves me free to rename or split looks later without affecting anyone.

Take DayState.PreviousPeriod as an example. Today its branch sets shape_circle_secondary_light on the number and then applies R.attr.secondary to both the number and the title. With the new code lookOf returns DayLook.SECONDARY_LIGHT, whose two values are that same drawable and that same attribute, and setType applies them in the same order. ChangeHorMon, FuturePeriod and PERIOD_PREDICTION now reach that constant through one shared branch.

Now take null. Today it matches none of the listed states, falls into else, and gets shape_circle_white with R.attr.textTitle900 on both texts. In the new code lookOf(null) also reaches else and returns DayLook.PLAIN, which holds exactly that pair. I keep the comment explaining this next to the when, and I keep None as its own branch even though else gives the same result, because None is a real state and deserves to be named rather than caught by the fallback.

Merging branches is safe here because the branches I join give identical results today. Period, PERIOD and NormalHorMon all yield the filled secondary look, so a single condition listing the three cannot change any outcome. Today and the period states both use backgroundGray50 for their text, but their circles differ, so they remain two separate looks. Matching text color alone is not a reason to fold them together.

For callers nothing moves. setType keeps its name, its nullable parameter and its lack of a return value, and the class keeps its constructor. ItemDashboardCalendarBinding takes DayView instances as parameters, and WidgetLayoutHelpPeriodCalendarBinding looks one up by id and casts it, so both depend only on the type, which stays as it is. Code that calls setType should need no adjustment either.

The enum stores plain Int values, because both the drawable and the attribute are resource ids. The attribute is still handed to setTextColorAttr at the moment setType runs, so I hold no resolved color anywhere. This matters because a color resolved once and kept in an enum constant would be shared by every DayView, whatever theme its context has. Storing only the ids avoids that trap, and no new import is needed.

A test should pin the mapping down through setType, since lookOf is private. For each of the fourteen named states, plus null, it should check the background of tvDay and the text colors of tvDay and tvTitle against the five pairs, and check that the two text colors are equal. It is also worth calling setType twice on one view, for example Today and then None, to confirm that the second look fully replaces the first. That works because all three calls run every time.

@@ -19,6 +19,18 @@
 import app.king.mylibrary.ktx.setVisible
 import ir.tapsell.plus.ViewUtilsKt
 class DayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+
+    /**
+     * The looks a day can take: the circle behind the number, and the color attribute of the text.
+     * The title always takes the same color as the number.
+     */
+    private enum class DayLook(val background: Int, val textColorAttr: Int) {
+        PLAIN(R.drawable.shape_circle_white, R.attr.textTitle900),
+        SECONDARY(R.drawable.shape_circle_secondary, R.attr.backgroundGray50),
+        SECONDARY_LIGHT(R.drawable.shape_circle_secondary_light, R.attr.secondary),
+        PRIMARY_LIGHT(R.drawable.shape_circle_primary_light, R.attr.primary),
+        PRIMARY(R.drawable.shape_circle_primary, R.attr.backgroundGray50)
+    }
 
     private val binding = ViewDayBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -42,67 +54,35 @@
     }
 
     fun setType(dayState: DayState?) {
+        val look = lookOf(dayState)
+        binding.tvDay.setBackgroundResource(look.background)
+        binding.tvDay.setTextColorAttr(look.textColorAttr)
+        binding.tvTitle.setTextColorAttr(look.textColorAttr)
+    }
+
+    private fun lookOf(dayState: DayState?): DayLook {
         // A null state, or any state not listed, falls into else, which looks the same as None.
-        when (dayState) {
-            DayState.None -> {
-                binding.tvDay.setBackgroundResource(R.drawable.shape_circle_white)
-                binding.tvDay.setTextColorAttr(R.attr.textTitle900)
-                binding.tvTitle.setTextColorAttr(R.attr.textTitle900)
-            }
+        return when (dayState) {
+            DayState.None -> DayLook.PLAIN
 
             // Period states fill the circle with the secondary color and use backgroundGray50
             // text. NormalHorMon shares this look.
-            DayState.Period, DayState.PERIOD -> {
-                binding.tvDay.setBackgroundResource(R.drawable.shape_circle_secondary)
-                binding.tvDay.setTextColorAttr(R.attr.backgroundGray50)
-                binding.tvTitle.setTextColorAttr(R.attr.backgroundGray50)
-            }
+            DayState.Period, DayState.PERIOD, DayState.NormalHorMon -> DayLook.SECONDARY
 
-            DayState.NormalHorMon -> {
-                binding.tvDay.setBackgroundResource(R.drawable.shape_circle_secondary)
-                binding.tvDay.setTextColorAttr(R.attr.backgroundGray50)
-                binding.tvTitle.setTextColorAttr(R.attr.backgroundGray50)
-            }
             // ChangeHorMon, PreviousPeriod and the future or predicted period states all share the
             // light secondary circle with secondary text.
-            DayState.ChangeHorMon -> {
-                binding.tvDay.setBackgroundResource(R.drawable.shape_circle_secondary_light)
-                binding.tvDay.setTextColorAttr(R.attr.secondary)
-                binding.tvTitle.setTextColorAttr(R.attr.secondary)
-            }
-            DayState.PreviousPeriod -> {
-                binding.tvDay.setBackgroundResource(R.drawable.shape_circle_secondary_light)
-                binding.tvDay.setTextColorAttr(R.attr.secondary)
-                binding.tvTitle.setTextColorAttr(R.attr.secondary)
-            }
-
-            DayState.FuturePeriod, DayState.PERIOD_PREDICTION -> {
-                binding.tvDay.setBackgroundResource(R.drawable.shape_circle_secondary_light)
-                binding.tvDay.setTextColorAttr(R.attr.secondary)
-                binding.tvTitle.setTextColorAttr(R.attr.secondary)
-            }
+            DayState.ChangeHorMon, DayState.PreviousPeriod,
+            DayState.FuturePeriod, DayState.PERIOD_PREDICTION -> DayLook.SECONDARY_LIGHT
 
             // Every ovulation variant, predicted or not, gets the light primary circle with
             // primary text.
             DayState.Ovulation, DayState.OVULATION, DayState.OVULATION_HIGH,
-            DayState.OVULATION_PREDICTION, DayState.OVULATION_HIGH_PREDICTION -> {
-                binding.tvDay.setBackgroundResource(R.drawable.shape_circle_primary_light)
-                binding.tvDay.setTextColorAttr(R.attr.primary)
-                binding.tvTitle.setTextColorAttr(R.attr.primary)
-            }
+            DayState.OVULATION_PREDICTION, DayState.OVULATION_HIGH_PREDICTION -> DayLook.PRIMARY_LIGHT
 
             // Today gets the filled primary circle, and its text uses backgroundGray50.
-            DayState.Today -> {
-                binding.tvDay.setBackgroundResource(R.drawable.shape_circle_primary)
-                binding.tvDay.setTextColorAttr(R.attr.backgroundGray50)
-                binding.tvTitle.setTextColorAttr(R.attr.backgroundGray50)
-            }
+            DayState.Today -> DayLook.PRIMARY
 
-            else -> {
-                binding.tvDay.setBackgroundResource(R.drawable.shape_circle_white)
-                binding.tvDay.setTextColorAttr(R.attr.textTitle900)
-                binding.tvTitle.setTextColorAttr(R.attr.textTitle900)
-            }
+            else -> DayLook.PLAIN
         }
     }
 
